The overlay mode of MultiModeOp always lays overlays out in one fixed rectangle, 48 to 912 across and 27 to 513 down before density scaling, and starts 36 units lower when selected. Those numbers suit a 960 by 540 area only, so any larger, smaller or differently proportioned surface gets misplaced overlays.

Let callers optionally supply, at construction, the area and the space kept free at its top when selected. An area without width or height, or a negative space, should be refused with IllegalArgumentException. Changing the supplied area afterwards must have no effect. Existing callers must get exactly today's geometry.

In the overlay mode, the branch that runs when the op is enabled and the list is not empty builds a RectF called path by multiplying the density with four literals: 48, 27, 912 and 513. Those literals describe a 960 by 540 area with margins of 48 at the sides and 27 at the top and bottom. The caller's arguments have no influence on them; the only input that moves the rectangle is the density.

The selected case carries a second hidden assumption. It keeps path.left and path.right, takes the bottom from the bounds function, and sets the top to the density times 63. That 63 only makes sense next to the 27 above it: it is the top of the base rectangle plus 36 units. Written as a single literal, the relation is lost, and anybody who changed 27 alone would leave the selected rectangle starting at a place unrelated to its base.

Two examples at density 2 show the present state. On a surface of 1920 by 1080 pixels the base rectangle is (96, 54, 1824, 1026), which leaves equal margins on opposite sides. On a surface of 2560 by 1440 pixels at the same density, the numbers are the same, so the rectangle stops 736 pixels short of the right edge and 414 short of the bottom. When selected, the top is 126 in both cases.

What I want is for the caller to be able to state the area, in the same unscaled units as the literals, together with the distance the selected rectangle is pushed down. I call them frame and headerHeight. The scaling stays in invoke, because the density is only known from the scope that arrives there, so a caller can describe the area once without knowing the density.

The obvious alternative is to derive the right and bottom from the drawing size, since the height is already read from the draw scope just before the rectangle is built. I decide against it. It would silently move overlays for every existing caller whose surface is not 960 by 540 units, and it would still fix the margins at 48 and 27. A caller that wants overlays in just one part of a surface would gain nothing. An explicit area covers both needs and changes nothing for those who do not ask for it.

I also consider passing just the area and keeping the 36 as a constant. That is fine for a large surface, but in a small one 36 units can be a big share of the height, and the caller knows best what sits above the overlays. The two values together decide where the selected rectangle begins, so they belong in the same constructor call. The bottom needs no new option, because the bounds function already supplies it.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a seven-argument one, handing over a frame made from named defaults and a header height of 36. The selected top is then the density times the sum of frame.top and headerHeight. I add the two before scaling on purpose: 27 plus 36 is exactly 63 in float arithmetic, so the product is the same float as today at any density. Scaling each part and then adding could round differently at odd densities, and that would break the promise of identical geometry.

With the new option, the 2560 by 1440 surface can be served by a frame of (64, 36, 1216, 684) and a header height of 36. At density 2 the base rectangle becomes (128, 72, 2432, 1368), with margins of 128 at the sides and 72 at the top and bottom. When selected, the top is 2 times 72, so 144, and if the bounds function answers 400 the bottom is 800, just as it would be today. The old constructor still yields (96, 54, 1824, 1026) and a selected top of 126.

RectF is mutable and invoke runs later than construction, possibly many times. If I stored the caller's instance, a caller that reuses one RectF for several areas would shift overlays of an op it built earlier. So the constructor takes a copy. The rest of the op is fixed at construction through final fields, and a copied frame fits that expectation. I keep both new fields private, because nothing outside needs them and a public RectF would reopen the same hole from the other side.

An area whose left is not less than its right, or whose top is not less than its bottom, leaves no room for anything, and the mistake would only surface much later as strange overlays. RectF.isEmpty tests exactly that condition, so I refuse such a frame at construction with an IllegalArgumentException. A negative header height would lift the selected rectangle above the frame, so I refuse it too, phrased so that NaN is also caught. Zero stays valid and means that the selected rectangle starts at the frame's top.

I do not refuse a header height larger than the frame's height. The selected rectangle takes its bottom from the bounds function, not from the frame, so such a combination can still give a proper rectangle. Whether the bounds result lies below the selected top can only be known in invoke, and the present code does not check that either. Keeping the two consistent remains the caller's job, and I leave it alone here.

The class is shared by three modes, and its final fields must be assigned on every path. The semantics constructor and the placement constructor therefore set frame to null and headerHeight to zero, and the class comment says that these two belong to the overlay mode alone. SizedMeasurePolicy builds the placement variant with five arguments; that signature is untouched, and the seven-argument constructor cannot be confused with it because the argument count differs. Only the overlay branch reads the new fields, so the null is never dereferenced in the other modes.

Some comments have to follow. The one above the base rectangle gives concrete corners for density 2, which hold only for the default frame from now on, so it must say so. The one on the selected case speaks of 63 times the density and should describe the frame top plus the header height instead. The overlay constructor's description should mention that it uses the defaults, so that a reader finds the other constructor when those do not fit.

A test should first pin the old constructor: at density 2, the parameters handed to the overlay layout carry (96, 54, 1824, 1026) as the base and 126 as the selected top, and a fractional density such as 1.5 gives 94.5 for that top. It should then check the custom frame above in both states, confirm that altering the RectF after construction changes nothing, and confirm that an empty frame, a negative header height and NaN are refused while zero is accepted. Callers on other surface sizes probably exist and would still have to opt in; which ones do is something to check separately.

@@ -2,7 +2,8 @@
  * One function object with three behaviours, chosen by tag: tag 0 lays out overlays for a drawing
  * scope, tag 1 fills in a semantics builder, and any other tag places canvas items. Each
  * constructor fixes the tag and stores its arguments in the shared fields first, second, third,
- * enabled and selected, whose meaning depends on the tag; invoke casts them back to match.
+ * enabled and selected, whose meaning depends on the tag; invoke casts them back to match. The
+ * fields frame and headerHeight belong to tag 0 alone; the other tags leave them null and zero.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public final class MultiModeOp implements Invokable {
+    /**
+     * Default frame of tag 0, before scaling by the density: a 960 by 540 area with margins of 48
+     * at the sides and 27 at the top and bottom.
+     */
+    private static final float DEFAULT_FRAME_LEFT = 48.0F;
+    private static final float DEFAULT_FRAME_TOP = 27.0F;
+    private static final float DEFAULT_FRAME_RIGHT = 912.0F;
+    private static final float DEFAULT_FRAME_BOTTOM = 513.0F;
+
+    /**
+     * Default distance from the top of the frame to the top of the selected rectangle, in the
+     * units of the frame.
+     */
+    private static final float DEFAULT_HEADER_HEIGHT = 36.0F;
+
     public final byte tag;
     public final Object first;
     public final boolean enabled;
@@ -22,16 +38,53 @@
     public final Object third;
 
     /**
+     * Tag 0 only, null for the other tags: the area the overlays are laid out in, before scaling
+     * by the density.
+     */
+    private final RectF frame;
+
+    /**
+     * Tag 0 only, zero for the other tags: how far below the top of the frame the rectangle
+     * starts when selected, in the units of the frame.
+     */
+    private final float headerHeight;
+
+    /**
      * Tag 0: first holds the focusable list, second the layout, and third a function from the
-     * layout size to a bounds value.
+     * layout size to a bounds value. The overlays use the default frame and header height, which
+     * suit a 960 by 540 area.
      */
     public MultiModeOp(final boolean enabled, final List firstFocusable, final OverlayLayout used, final boolean gridScrollingState, final Invokable bounds) {
+        this(enabled, firstFocusable, used, gridScrollingState, bounds,
+                new RectF(DEFAULT_FRAME_LEFT, DEFAULT_FRAME_TOP, DEFAULT_FRAME_RIGHT, DEFAULT_FRAME_BOTTOM),
+                DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Tag 0 with a frame chosen by the caller. Both frame and headerHeight are given before
+     * scaling by the density. The frame is copied, so changing it later does not affect this op.
+     *
+     * @param frame the area to lay the overlays out in; must have a width and a height
+     * @param headerHeight the space kept free at the top of the frame when selected; zero or more
+     * @throws IllegalArgumentException if the frame is empty or the header height is negative
+     */
+    public MultiModeOp(final boolean enabled, final List firstFocusable, final OverlayLayout used, final boolean gridScrollingState, final Invokable bounds, final RectF frame, final float headerHeight) {
+        if (frame.isEmpty()) {
+            throw new IllegalArgumentException("frame must not be empty: " + frame);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(headerHeight >= 0.0F)) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+
         this.tag = (byte)0;
         this.enabled = enabled;
         this.first = firstFocusable;
         this.second = used;
         this.selected = gridScrollingState;
         this.third = bounds;
+        this.frame = new RectF(frame);
+        this.headerHeight = headerHeight;
     }
 
     /**
@@ -44,6 +97,8 @@
         this.selected = selected;
         this.second = key;
         this.third = block;
+        this.frame = null;
+        this.headerHeight = 0.0F;
     }
 
     /**
@@ -57,6 +112,8 @@
         this.enabled = drawImages;
         this.selected = noFilters;
         this.third = offset;
+        this.frame = null;
+        this.headerHeight = 0.0F;
     }
 
     @Override
@@ -80,20 +137,22 @@
                 if (enabled && !el.isEmpty()) {
                     float height = Float.intBitsToFloat((int) (scope.drawScope.getSize() & 0xffffffffL));
 
-                    // Base rectangle in density-scaled units; at density 2 it spans from (96, 54)
-                    // to (1824, 1026).
+                    // Base rectangle: the frame scaled by the density. At density 2 the default
+                    // frame spans from (96, 54) to (1824, 1026).
+                    RectF frame = this.frame;
                     RectF path = new RectF(
-                            scope.getDensity() * 48.0F,
-                            scope.getDensity() * 27.0F,
-                            scope.getDensity() * 912.0F,
-                            scope.getDensity() * 513.0F);
+                            scope.getDensity() * frame.left,
+                            scope.getDensity() * frame.top,
+                            scope.getDensity() * frame.right,
+                            scope.getDensity() * frame.bottom);
 
                     RectF path2;
-                    // When selected, the rectangle keeps its left and right, but its top becomes
-                    // 63 times the density and its bottom comes from the bounds function, scaled
-                    // by the density.
+                    // When selected, the rectangle keeps its left and right, but its top moves
+                    // down by the header height and its bottom comes from the bounds function,
+                    // both scaled by the density. The top is summed before scaling, so that the
+                    // defaults give exactly 63 times the density.
                     if (selected) {
-                        float top = scope.getDensity() * 63.0F;
+                        float top = scope.getDensity() * (frame.top + this.headerHeight);
                         float boundsHeight = ((ObjectsEquality) bounds.apply(scope.getLayoutSize())).value;
                         path2 = new RectF(path.left, top, path.right, scope.getDensity() * boundsHeight);
                     } else {
